When someone taps "Permissions" in the usage-access prompt and comes back without granting access, nothing happens. The prompt only reappears after a full restart of the screen. The setup screen should check again on return and prompt again while access is still missing.

Right now the usage-access check lives inline at the end of onCreate. It asks AppOpsManager for OPSTR_GET_USAGE_STATS and treats only MODE_ALLOWED as granted. If access is missing, it calls showUsagePermissionDialog. The Permissions button opens Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and request code 7. The intent also carries FLAG_ACTIVITY_NEW_TASK, so an onActivityResult hook for code 7 is not dependable: the result can come back as cancelled straight away. The doc comment says it plainly: the prompt returns only when onCreate runs again. So a user who backs out of the settings screen lands on a setup page that silently stays without a permission the dialog says the app needs.

I move the check into a helper, isUsageAccessGranted. It returns true below Lollipop, so both onCreate and any later check can call it without repeating the version guard. I also add a field that records that the user chose Permissions, and I override onRestart. Leaving for settings stops this activity, and coming back restarts it, so onRestart is a reliable point to re-check. It does not depend on result delivery. The flag matters because onRestart also fires when the user returns from the input-method settings opened by the enable button. Without the flag, a user who cancelled the dialog would be nagged every time they came back from enabling the keyboard. onWindowFocusChanged is the wrong place because the dialog itself shifts focus.

The flag is cleared before the re-check, so each trip to settings gives at most one re-prompt. If the user picks Cancel, the flag stays false and the old behaviour holds. isFinishing still guards the dialog, as in onCreate. If the process is recreated, the field starts false, but onCreate prompts anyway. A test should cover three cases: onRestart with the flag set and access missing shows the dialog, onRestart with the flag clear shows nothing, and onRestart with access granted shows nothing.

Example: on Lollipop with mode MODE_DEFAULT, the user taps Permissions and presses back without granting. Today no dialog appears. With the change, onRestart sees the flag set and the mode is not MODE_ALLOWED, so the dialog shows again. If the user did grant access, the mode is MODE_ALLOWED and nothing appears.

@@ -119,22 +119,14 @@
 			}
 		});
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-			// checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts as
-			// granted, so MODE_DEFAULT also leads to the prompt.
-			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-					Process.myUid(), getPackageName());
-			boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-
-			if (!granted && !isFinishing())
-				showUsagePermissionDialog();
-		}
-	}
-
-	/**
-	 * Offers to open the usage-access settings screen; Cancel just closes the dialog, and the
-	 * prompt returns only when onCreate runs again.
+		if (!isUsageAccessGranted() && !isFinishing())
+			showUsagePermissionDialog();
+	}
+
+	/**
+	 * Offers to open the usage-access settings screen. After Permissions, the prompt returns on
+	 * coming back if access is still missing; after Cancel it returns only when onCreate runs
+	 * again.
 	 */
 	private void showUsagePermissionDialog() {
 
@@ -149,6 +141,7 @@
 						Intent newIntent = new Intent(
 								Settings.ACTION_USAGE_ACCESS_SETTINGS);
 						newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						awaitingUsagePermission = true;
 						startActivityForResult(newIntent, 7);
 						dialog.dismiss();
 					}
@@ -195,6 +188,34 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Set when the user leaves for the usage-access settings, so only that return re-checks.
+	 */
+	boolean awaitingUsagePermission;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (awaitingUsagePermission) {
+			awaitingUsagePermission = false;
+			if (!isUsageAccessGranted() && !isFinishing())
+				showUsagePermissionDialog();
+		}
+	}
+
+	/**
+	 * Always true before Lollipop. checkOpNoThrow returns a mode instead of throwing; only
+	 * MODE_ALLOWED counts as granted, so MODE_DEFAULT also leads to the prompt.
+	 */
+	private boolean isUsageAccessGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return true;
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				Process.myUid(), getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
 	/**
